A purchase post that is typed but not yet published is lost as soon as the form closes, so anyone interrupted halfway has to write the title, phone and description again. Unpublished input should stay on the device and be filled in when the same account next opens the form, with a short message saying so. One account must never get another's text. A successful publish, or leaving the form with all three fields empty, should leave nothing to bring back. The field checks, what is sent to the server and the move to the purchase list stay as they are.

The form holds its input only in et_purch_title, et_purch_tel and et_purch_content. Nothing in the activity stores those values anywhere, and the only way they leave the screen is through AddDatas, which posts them. Once the activity is gone without a successful post, the text goes with it. The description is free text and the slowest part to write, so that is the piece that hurts most to lose.

The usual way in makes this plain. BuyInfomaitionHomeActivity opens this screen with a bare Intent that names the class, so every visit starts from nothing. That call has to keep working as it is, and the existing test only checks that this class is the one started. The form therefore has to find earlier input by itself, with no extra passed in.

One alternative is a question on the way out, asking whether to discard the text. That guards only against a deliberate Back press. It does nothing when a phone call comes in, the user switches to another app to copy a number, and the system later drops the process. Keeping a draft covers both cases and adds no extra tap for someone who really wants to leave.

onPause is the right moment to save, because it runs on every path by which a visible form stops being in front, including Back, Home and another activity on top. Saving on each keystroke would write far more often for little gain, and onDestroy is not guaranteed to run. Three short strings through SharedPreferences with apply() are cheap enough to do there.

A successful publish needs care. The 200 branch of requestOk finishes the form, and finishing leads to onPause while the fields still hold the published text. Clearing the draft alone would be undone a moment later, and the user would be offered a post that is already online. So the branch sets a published flag before it calls ClearDraft, and onPause skips saving when the flag is set. Any other retCode leaves the flag false, so a refused post is still kept if the user gives up and leaves.

The draft also has to belong to an account. Two people may log in on one phone, and the phone number in a draft is not something to show to the next user. I build each key from uinfo.getLoginName() and the field name, in a store of its own called yzbpurchdraft. A single draft with an owner mark would also hide the text from the wrong account, but then the second user's draft would overwrite the first one's. With separate keys both survive. This relies on the login name being unique to an account, which is probably so since it is sent to the server as userName.

Take an account buyer01 that types the title "收购二手设备" and the unfinished phone "138", leaves the description empty, and goes back. Today the next visit shows whatever the layout starts with, and both entries are gone. With the draft, onPause stores "收购二手设备" under buyer01_title, "138" under buyer01_tel and an empty string under buyer01_describe. The next visit puts those three values back and shows "已恢复未发布的内容". An account buyer02 on the same phone looks for buyer02_title, finds nothing and gets the form as before.

The second case is a user who does not want the draft any more. They clear the three fields and leave, and SaveDraft then sees three zero-length strings and removes the keys instead of storing blanks. On the next visit RestoreDraft finds no buyer01_title and returns before touching the fields or showing the message. Since a saved draft always writes all three keys together, checking for the title key is enough even when the title itself is empty. The strings are stored exactly as typed, which matches AddDatas sending them with no trimming.

Recreation of the activity, for example on rotation, is a separate situation. The framework already puts text back into EditTexts that have ids, and a message about recovered content on every rotation would be noise. So RestoreDraft runs only when savedInstanceState is null, which means a fresh opening. It has to come after GetUserSession, because the keys need the login name, and after InitView, because the fields must be bound. The end of onCreate satisfies both.

If there is no valid session, the login name is probably null and the form is on its way out. The key then starts with "null", the lookup finds nothing, and the fields stay untouched. Nothing should be saved under that key either, because an activity that is finished during onCreate goes to onDestroy without passing through onPause. A response that arrives after the user has left also works out well: the draft was saved on the way out, and a 200 then removes it.

I use getSharedPreferences directly instead of ShareManager. The session store is a different concern, and drafts should not mix with login data or be affected if that store is wiped. The request parameters, the validation order and the existing messages need no change. The description at the top of the file should mention the draft, since it tells the reader what happens to the form in each outcome.

Tests should pin down a few things. Type into the fields, pause, open a fresh form under the same login name and expect the same three strings. Repeat with another login name and expect untouched fields. Deliver a 200 response, let the form close, and expect a fresh form with no recovered text, which is the case that fails if the flag is forgotten. Deliver a refusal, leave, and expect the text back. Finally, empty the fields, leave, and expect no message next time.

@@ -5,10 +5,14 @@
  * the session fields plus the entered values to "/Purchase/addPurchaseInfo". On retCode "200" it
  * opens the purchase list screen and closes this form; otherwise it shows the server's retDese
  * text and keeps the form open.
+ * Input that is left unpublished is kept on the device as a draft of the logged-in account.
+ * onPause saves it, a fresh opening of the form fills it in again, and a successful publish or
+ * an emptied form removes it.
  */
 package com.dalrelia.yunzhaibao.ui.purchase;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
     private EditText et_purch_content;
 
     private UserSessionInfoBean uinfo;
+
+    /** Store of the unpublished drafts. Its keys start with the login name, see DraftKey. */
+    private static final String DRAFT_STORE = "yzbpurchdraft";
+    /** True once the server has accepted the post, so that closing the form saves no draft. */
+    private boolean published = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,10 @@
         sysutils.HideTitleBar(getWindow());
         GetUserSession();
         InitView();
+        // A recreated form gets its text back from the system, only a fresh one needs the draft.
+        if (savedInstanceState == null) {
+            RestoreDraft();
+        }
     }
     /**
      * When a Userid is saved in the "yzblogin" store, this copies login name, user type and token
@@ -110,6 +123,60 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            SaveDraft();
+        }
+    }
+
+    /**
+     * Keeps the three fields exactly as typed. When all of them are empty the draft is removed.
+     */
+    private void SaveDraft(){
+        String title = et_purch_title.getText().toString();
+        String tel = et_purch_tel.getText().toString();
+        String describe = et_purch_content.getText().toString();
+        if (title.length() == 0 && tel.length() == 0 && describe.length() == 0) {
+            ClearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                .putString(DraftKey("title"), title)
+                .putString(DraftKey("tel"), tel)
+                .putString(DraftKey("describe"), describe)
+                .apply();
+    }
+
+    /**
+     * Fills in the draft of the logged-in account and says so. Without a draft the fields are
+     * left alone.
+     */
+    private void RestoreDraft(){
+        SharedPreferences draft = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        // SaveDraft always writes the three keys together.
+        if (!draft.contains(DraftKey("title"))) {
+            return;
+        }
+        et_purch_title.setText(draft.getString(DraftKey("title"), ""));
+        et_purch_tel.setText(draft.getString(DraftKey("tel"), ""));
+        et_purch_content.setText(draft.getString(DraftKey("describe"), ""));
+        Toasty.normal(PurchAddActivity.this, "已恢复未发布的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void ClearDraft(){
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit()
+                .remove(DraftKey("title"))
+                .remove(DraftKey("tel"))
+                .remove(DraftKey("describe"))
+                .apply();
+    }
+
+    private String DraftKey(String field){
+        return uinfo.getLoginName() + "_" + field;
+    }
+
     /**
      * Sends the fields as given, with no trimming. uinfo must already hold the session, which
      * GetUserSession sets in onCreate before the button can be pressed.
@@ -130,6 +197,8 @@
             public void requestOk(String response) {
                 JSONObject obj = JSON.parseObject(response);
                 if (obj.getString("retCode").equals("200")) {
+                    published = true;
+                    ClearDraft();
                     Toasty.normal(PurchAddActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                     // This form is finished, so Back from the new list does not return to the
                     // filled-in form.
